The rule for when a feedback screen is landscape is written twice in the base activity, in opposite forms: once for configuration changes and once for requesting orientation. State it in one place so the two cannot drift apart. Which orientation each device gets must stay the same.

onConfigurationChanged computes isCurrentLandscape as not in magic window and on a pad. setMyRequestedOrientation tests the negation, not a pad or in magic window, and then picks portrait or sensor landscape. The two agree today, but only a comment says they must. If one were adjusted alone, the flag compared on a configuration change would disagree with the orientation requested, and onShowModeChanged would fire when it should not, or stay silent when it should run.

I give the rule one private method, shouldUseLandscape, and have both places ask it. Having onConfigurationChanged simply call setMyRequestedOrientation every time would also remove the duplicate, but it would bypass the check that calls onShowModeChanged only on a flip, and FeedbackResultActivity extends this class, so I keep that hook's timing. With a single boolean available, the two branches in setMyRequestedOrientation also collapse into one request and one assignment. The method is private because nothing outside needs it.

The order inside the try matters. setRequestedOrientation can throw IllegalStateException, and isLandscape must then keep its old value, so the assignment stays after the request. The rule is also still evaluated inside the try. One small difference is that onConfigurationChanged now checks for a pad before magic window, where it used to do the reverse. Both are probably plain queries, so the order should not matter, but that is worth confirming in LayoutSizeUtil.

For a pad outside magic window, the present lines give isCurrentLandscape true and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE; the new ones give true and the same request. For a pad in magic window, both give false and SCREEN_ORIENTATION_PORTRAIT, and a phone gets the same whatever the magic-window state. A test should pin down those combinations, that onShowModeChanged runs only when the value flips, and that isLandscape is untouched when the request throws.

@@ -251,9 +251,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape means a pad device outside magic-window mode, the same rule
-        // setMyRequestedOrientation applies. onShowModeChanged runs only when this value flips.
-        boolean isCurrentLandscape = !LayoutSizeUtil.isMagicWindowActive() && LayoutSizeUtil.isPadDevice();
+        // onShowModeChanged runs only when this value flips.
+        boolean isCurrentLandscape = shouldUseLandscape();
         if (isLandscape != isCurrentLandscape) {
             isLandscape = isCurrentLandscape;
             onShowModeChanged();
@@ -328,18 +327,22 @@
         setMyRequestedOrientation();
     }
 
+    /**
+     * Landscape means a pad device outside magic-window mode.
+     */
+    private boolean shouldUseLandscape() {
+        return LayoutSizeUtil.isPadDevice() && !LayoutSizeUtil.isMagicWindowActive();
+    }
+
     public void setMyRequestedOrientation() {
         try {
             // Phones, and pads in magic window, get portrait; other pads get sensor landscape. The
             // platform can throw IllegalStateException for translucent activities that are not
             // fullscreen, in which case the error is logged and isLandscape is not changed.
-            if (!LayoutSizeUtil.isPadDevice() || LayoutSizeUtil.isMagicWindowActive()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                isLandscape = false;
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                isLandscape = true;
-            }
+            boolean isTargetLandscape = shouldUseLandscape();
+            setRequestedOrientation(isTargetLandscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            isLandscape = isTargetLandscape;
         } catch (IllegalStateException exception) {
             LogUtil4.errorWithFile(true, TAG, "Only fullscreen activities can request orientation");
         }
